The GBK byte limit on text fields goes wrong in two situations. If a field already holds more bytes than the limit allows, typing in it, or deleting a character while the remainder is still too long, crashes instead of letting the user shorten the text. And when only part of a source text is being inserted, the whole source is counted and can end up in the field. Deletions should always go through, an over-full field should take no new text, only the inserted part should be counted, and text that fits should go in as entered.

The filter measures the destination without the range being replaced, measures the source, and if the sum is over maxByte it cuts the source one char at a time until it fits. That is sound as long as two assumptions hold: that the remaining destination is itself within the limit, and that the whole source is what gets inserted. Neither is guaranteed by the platform, and the code checks neither.

The first assumption fails when the field is already too long. The cutting loop only stops once the text plus destLength is no longer greater than maxByte. If destLength alone is greater than maxByte, no amount of cutting helps: the text reaches the empty string, the condition still holds, and substring(0, text.length - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

Getting into that state is easy, because setting filters on a text view does not re-check the text it already holds. The nickname screen installs this filter with a limit of 16, so a longer name placed in the field before the filter is attached would probably be enough. A deletion reaches the filter as an empty source. Take 20 ASCII letters with maxByte 16 and delete the last one: destLength is 19, the source is 0 bytes, 19 is greater than 16, and the loop throws on its first pass. The user cannot even repair the text.

The second assumption fails because the source is measured with source.toString(), with start and end ignored. The InputFilter contract says that only the characters from start to end are being inserted, and that a non-null return value replaces them entirely. So the present code can be wrong in both branches: it may cut when the inserted part would have fitted, and when everything fits it returns the full source, which the platform then inserts whole.

With values: maxByte is 10, the rest of the destination is 8 bytes, and the source is "hello world" with start 6 and end 8, so "wo" is being inserted. Today 8 plus 11 is over 10, and the source is cut from the end down to "he", which is not even the right text. With the range respected, "wo" is 2 bytes, 8 plus 2 equals 10, and it goes in untouched. Similarly, "abcdef" with range 2 to 4 into an empty field under a limit of 16 puts in all six letters today, where only "cd" is meant.

I take the inserted part once, as a string from start to end, and let every later step work on that. Deletions are answered first: when the inserted part is empty the filter returns null, which tells the platform to carry on as it intended. That makes shortening an over-full field possible whatever its length. For text that fits I also return null rather than the source. For a full-range insertion the field ends up the same, and for a partial one it is the only simple answer that means the right thing.

For the cut I keep the backwards walk, but over a count of chars to keep, guarded by keep being greater than 0. If the field is over-full the count reaches zero and the result is the empty string, so nothing new is accepted and nothing throws. Only adding a length check to the old loop would cure the crash but leave the range mistake, and both come from the same few lines, so I would rather settle them together. Clamping the destination length to the limit would also stop the loop, but it would disguise the real size of the field for no benefit.

One case deserves a deliberate decision: the user selects part of an over-full text and types over it. If the remainder is still over the limit, the filter returns the empty string, so the selection disappears and the typed character does not arrive. That moves the field towards the limit, which is what I want. If the remainder is short enough, the new text is cut to the room left, as in the ordinary case.

Ordinary truncation must not move. With maxByte 10, 8 bytes remaining and "abc" inserted in full, the present loop gives "ab"; the new one starts at keep 3, finds 11 over 10, drops to 2 and also returns "ab". The shortened result is still a plain string, as it is now. The class documentation should state the rules on deletions and over-full fields, since a reader cannot guess them from the phrase about limiting length, and the summary at the top of the source should agree.

Tests should pin down a deletion and a typed letter with a 20 byte field and a limit of 16, expecting null and the empty string respectively, and neither throwing. They should also cover the "hello world" range 6 to 8 case, a partial range that has to be cut, the "abc" to "ab" example, and a Chinese character offered when only one byte is left, which must be refused whole because GBK needs two bytes for it.

@@ -1,7 +1,7 @@
 /*
  * Text helpers: a coloured, non-underlined ClickableSpan base, a converter that replaces URLSpans
  * with click spans reporting to a shared listener, and an InputFilter that limits input by GBK
- * byte length.
+ * byte length, counting only the characters being inserted and always letting deletions through.
  */
 package com.alvevel.spelling.util
 
@@ -72,6 +72,9 @@
     /**
      * 按GBK编码字节数限制长度的InputFilter
      *
+     * 只统计source中start到end之间实际插入的内容，超出上限的部分从末尾截掉。
+     * 删除操作始终放行；已有内容超出上限时不再接受新内容，但仍可以逐步删短。
+     *
      * @param maxByte GBK编码下允许的最大字节数
      */
     class GbkLengthFilter(private val maxByte: Int) : InputFilter {
@@ -86,22 +89,34 @@
             // Leaves out the range dstart..dend that is being replaced, so the replaced text is
             // not counted twice.
             val destLength = CryptoUtils.byteLength(dest.toString().removeRange(dstart, dend), "GBK")
-            val sourcelen = CryptoUtils.byteLength(source.toString(), "GBK")
-            // Example: maxByte 10, the rest of the destination 8 bytes, source "abc" 3 bytes, so
-            // the source is cut one char at a time to "ab"; GBK uses two bytes per Chinese
+            // Only start..end of the source is being inserted; the rest of it must neither be
+            // counted nor end up in the field.
+            val inserted = source.subSequence(start, end).toString()
+            // A deletion arrives as an empty insertion. It always goes through, so that a field
+            // that is already over the limit can still be shortened.
+            if (inserted.isEmpty()) {
+                return null
+            }
+            val insertedLength = CryptoUtils.byteLength(inserted, "GBK")
+            // null accepts start..end as it is; returning the source would insert all of it.
+            if (destLength + insertedLength <= maxByte) {
+                return null
+            }
+            // Example: maxByte 10, the rest of the destination 8 bytes, "abc" inserted with 3
+            // bytes, so it is cut one char at a time to "ab"; GBK uses two bytes per Chinese
             // character.
-            if (destLength + sourcelen > maxByte) {
-                var text = source.toString()
-                while (CryptoUtils.byteLength(
-                        text,
-                        "GBK"
-                    ) + destLength > maxByte
-                ) {
-                    text = text.substring(0, text.length - 1)
-                }
-                return text
+            // If the rest of the destination alone is over the limit, nothing fits and keep
+            // ends at 0.
+            var keep = inserted.length
+            while (keep > 0 &&
+                CryptoUtils.byteLength(
+                    inserted.substring(0, keep),
+                    "GBK"
+                ) + destLength > maxByte
+            ) {
+                keep--
             }
-            return source
+            return inserted.substring(0, keep)
         }
     }
 }
